Today the comment list cannot be reloaded once the fragment is open: after a failed download, or to see newer comments, the user has to leave and come back. Loading is also brittle. The incoming data is written straight into the list the adapter is drawing from. A payload that is not a JSON array wipes the rows already shown. A single element with a non-numeric id aborts the whole parse. The user should be able to reload from the menu, and a failed or unreadable reload should keep the current rows and show a message. Bad elements should be skipped rather than sinking the rest.

The download path works like this now. downloadComments builds a SnrStringRequest with three listeners. The parse listener calls buildCommentList(response), which clears remoteCommentList and appends one Comment per array element. The response listener dismisses the dialog and calls refreshList. The only exception caught around buildCommentList is JSONException, which is printed. The adapter was constructed in prepareLayout with that same remoteCommentList object, so whatever the parse step does to the list is what the ListView shows.

That arrangement has three consequences. First, the parse listener's name and the way it is separated from onResponse suggest it probably runs where Volley parses network responses, on a dispatcher thread rather than the UI thread. If so, remoteCommentList.clear() and the add calls mutate an adapter's backing list off the main thread, while the ListView may be reading it. Second, the list is cleared before new JSONArray(RESULT) is even attempted, so an HTML error page or any non-array body turns a full list into an empty one. Third, the comment on the element loop says a non-numeric id throws NumberFormatException, and nothing catches that. It escapes onParse with half the rows already added.

On first load the damage is limited, because the list starts empty. The real need is reloading. setHasOptionsMenu(true) is already called in onActivityCreated, but the fragment contributes no menu item. downloadComments is package-private and never invoked after the first time, so a user who hits a server error sees the toast and then has no way to try again. Adding a reload makes the three weaknesses above much more visible, because a reload is exactly the case where there are good rows on screen that a bad payload would destroy. So the reload and the safer parsing belong together as one feature: a list that can be refreshed without losing what it has.

For the reload, I add a "Refresh" item in onCreateOptionsMenu with menu.add, using a fixed id of Menu.FIRST + 100. I don't inflate a menu resource, because the fragment then needs no new resource file. Its item is appended to whatever the host activity puts in the menu. onOptionsItemSelected handles only that id and defers to super for everything else, so host items keep working. The initial load stays silent when offline, as it is now. A refresh the user explicitly asked for, though, should explain why nothing happens, so the handler shows an offline toast instead of calling downloadComments.

For the parse, the change is to separate building from publishing. A new method, parseComments(String), returns a fresh ArrayList<Comment> and never touches remoteCommentList. The parse listener stores its result in a volatile field, downloadedComments, because it is probably written on one thread and read on another. It stores null when the body is not a JSON array at all. The response listener, which Volley delivers on the main thread, takes that list. If it is present, the listener clears remoteCommentList, adds all the parsed rows and calls refreshList. If it is null, the listener leaves the rows alone and, when the fragment is not closed, shows a new message saying the comments could not be read. The clear-and-refill into the same object is kept deliberately, because the adapter holds that reference. Replacing the field would leave the adapter drawing a stale list.

An alternative the code itself suggests is to keep parsing inside onParse but guard it with a copy-then-swap in the same callback. That would still swap off the UI thread. Another is to move parsing into onResponse, since it gets the response string anyway. That works, but it moves JSON work onto the main thread for no reason when a parse hook already exists for exactly this purpose. Handing a finished list from onParse to onResponse keeps both threads doing what they are meant for. It also follows the pattern postComment already uses with serverResponseMsg.

Inside parseComments I handle elements one at a time. jArr.optJSONObject(i) returns null for a non-object element, which is skipped. Each object's four getString calls and the Integer.parseInt sit in a try. Both JSONException for a missing key and NumberFormatException for a bad id are caught separately and printed, and the element is skipped. The trim on the id stays, so " 42 " still becomes 42. Only new JSONArray(RESULT) may throw out of parseComments, and that is the "whole payload unreadable" case.

buildCommentList is package-private, and something else in the package might call it, so I keep its signature and throws clause. It now calls parseComments first and only afterwards clears and refills remoteCommentList. A bad body therefore leaves the list untouched, and bad elements are skipped instead of throwing NumberFormatException. That last point is a behaviour difference for any caller that relied on the exception, but it is the behaviour this feature asks for. The download path no longer goes through buildCommentList.

Overlapping downloads are a new edge case that the refresh item creates. A user tapping Refresh while a load is in flight would start a second request, and the two parse results would race for downloadedComments. A plain boolean isDownloading is set when the request is queued and cleared in both onResponse and onErrorResponse, and downloadComments returns early while it is set. The flag is touched only on the main thread, so it needs no volatile. downloadedComments is reset to null before a new request and after each one is consumed, so a stale result can never be applied by a later response. If the user cancels the progress dialog with Back, the request still completes and clears the flag.

Two examples make the difference concrete. Take a payload of [{"id":" 42 ","user_name":"a","comment":"hi","time":"t"},{"id":"x","user_name":"b","comment":"c","time":"t"}]. Today the list is cleared and the 42 row is added, probably off the UI thread. Then parseInt("x") throws NumberFormatException out of onParse, and the outcome depends on how SnrStringRequest treats a throwing listener. With the new lines, parseComments returns a one-element list containing remoteID 42, and onResponse copies it into remoteCommentList on the main thread and redraws. Now take a body of "<html>" on a refresh while three comments are shown. Today the list is cleared, the JSONException is printed, and onResponse redraws an empty list. With the new lines, downloadedComments stays null, the three comments remain, and the unreadable-data toast appears.

Several comments need mending along the way. The header says the parse callback fills remoteCommentList and the response callback only redraws, which stops being true. The comment in onActivityCreated should say that the response callback refills the list in place as well. The "list stays empty" remark on the offline branch becomes "keeps its rows", since a refresh may happen with rows present. The element-level comment about a missing key throwing moves into parseComments and now describes skipping.

The menu code needs imports for Menu, MenuInflater and MenuItem from android.view. I add them next to the existing LayoutInflater import. Nothing else gains a dependency. CommentUtils.isConnectedToInternet, displayToast and the progress-dialog helpers are already used in the same way.

A test should pin down a few things. parseComments on the two-element payload above yields exactly one Comment with remoteID 42. parseComments on an array containing a string element and an object missing "time" yields an empty list rather than throwing. buildCommentList on "<html>" throws JSONException and leaves a pre-filled remoteCommentList with its original size. Ideally a fragment test would also confirm that a second downloadComments call during an in-flight request queues nothing.

@@ -3,9 +3,10 @@
  * shows that user's profile thumbnail. newInstance stores the arguments in fields. onCreate takes
  * the shared request queue and image loader from a host that implements CommentActivityInterface
  * and listens for the local "user-signIn" broadcast. onActivityCreated wires the views and starts
- * the download. The download's parse callback fills remoteCommentList, which the adapter shares,
- * and the response callback only tells the adapter to redraw. isClosed, set in onDestroy, keeps
- * later callbacks from touching dialogs or toasts.
+ * the download. The download's parse callback builds a separate list, and the response callback
+ * copies it into remoteCommentList, which the adapter shares, and redraws; a payload that cannot
+ * be read keeps the rows already shown. A "Refresh" menu item reloads the list. isClosed, set in
+ * onDestroy, keeps later callbacks from touching dialogs or toasts.
  */
 package com.valtelin.mobileCommenting;
 
@@ -20,6 +21,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,11 +53,21 @@
 public class CommentListFragment extends Fragment {
 
 	private static final String MSG_SERVER_NA = "Could not connect to server for data download, please try again later";
+	private static final String MSG_BAD_DATA = "Could not read the downloaded comments, please try again later";
+	private static final String MSG_OFFLINE = "No internet connection, please try again later";
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	private String INSTANCE_NAME;
 	private boolean DEV;
 	private int entityID;
 
 	private ArrayList<Comment> remoteCommentList = null;
+	/**
+	 * Filled by the download's parse callback, which probably runs off the UI thread, and handed
+	 * over to remoteCommentList by the response callback; null when the payload could not be read.
+	 */
+	private volatile ArrayList<Comment> downloadedComments = null;
+	/** True while a download is in flight, so a refresh does not start a second one. */
+	private boolean isDownloading = false;
 	private CommentListAdapter customAdapter = null;
 	/**
 	 * Static, so every instance shares the queue and loader last taken from a host activity in
@@ -107,6 +121,24 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added alongside whatever the host activity puts in the menu.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH_ID) {
+			// Unlike the first load, a refresh the user asked for says why nothing happens offline.
+			if(!CommentUtils.isConnectedToInternet(getActivity())) displayToast(MSG_OFFLINE);
+			else downloadComments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		dismissProgressDialog();
 		// Set before unregistering so any request callback arriving afterwards skips its dialog
@@ -121,28 +153,45 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		// Created before prepareLayout because the adapter built there keeps this same list
-		// object; buildCommentList clears and refills it rather than replacing it.
+		// object; buildCommentList and the download's response callback clear and refill it
+		// rather than replacing it.
 		remoteCommentList = new ArrayList<Comment>();
 		prepareLayout();
 		downloadComments();
 	}
 
 	void downloadComments() {
-		// When offline, nothing is requested and no message is shown, so the list stays empty.
+		// A download already in flight is not repeated.
+		if(isDownloading) return;
+		// When offline, nothing is requested and no message is shown, so the list keeps its rows.
 		if(CommentUtils.isConnectedToInternet(getActivity())) {
+			isDownloading = true;
+			downloadedComments = null;
 			showProgressDialog(getActivity(), "Loading...");
 			SnrStringRequest request = new SnrStringRequest(commentURL, 
 					new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					isDownloading = false;
 					dismissProgressDialog();
-					// The response string is not read here; the rows come from what onParse stored
-					// in remoteCommentList.
+					// The response string is not read here; onParse only built a separate list,
+					// which is copied into the adapter's list here, so a payload that could not
+					// be read leaves the previous rows in place.
+					final ArrayList<Comment> parsed = downloadedComments;
+					downloadedComments = null;
+					if(parsed == null) {
+						if(!isClosed) displayToast(MSG_BAD_DATA);
+						return;
+					}
+					remoteCommentList.clear();
+					remoteCommentList.addAll(parsed);
 					refreshList();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isDownloading = false;
+					downloadedComments = null;
 					if(!isClosed) displayToast(MSG_SERVER_NA);
 					dismissProgressDialog();
 				}
@@ -150,11 +199,11 @@
 				@Override
 				public void onParse(String response) {
 					try {
-						// A malformed payload is only logged; since the list was cleared first, it
-						// holds only the rows parsed before the failure.
-						buildCommentList(response);
+						downloadedComments = parseComments(response);
 					} catch (JSONException e) {
+						// Not a JSON array at all; onResponse finds no list and keeps the old rows.
 						e.printStackTrace();
+						downloadedComments = null;
 					}
 				}
 			});
@@ -266,27 +315,41 @@
 
 	void buildCommentList(final String RESULT) throws JSONException {
 
-		// Clears in place so the adapter keeps pointing at the same list.
+		// Parses first and only then clears in place, so the adapter keeps pointing at the same
+		// list and a payload that is not a JSON array leaves it untouched.
+		final ArrayList<Comment> parsed = parseComments(RESULT);
 		if(remoteCommentList == null) remoteCommentList = new ArrayList<Comment>();
 		remoteCommentList.clear();
-
-		//parsing the JSON array
+		remoteCommentList.addAll(parsed);
+	}
+
+	ArrayList<Comment> parseComments(final String RESULT) throws JSONException {
+		final ArrayList<Comment> comments = new ArrayList<Comment>();
+
+		//parsing the JSON array; only a payload that is not an array throws
 		final JSONArray jArr = new JSONArray(RESULT);
 
-		//forming the object and adding to view list
+		//forming the object and adding to the new list
 		for(int i = 0; i < jArr.length(); i++) {
-			final Comment comment = new Comment();
-			final JSONObject json = jArr.getJSONObject(i);
-
-			// Each element needs "id", "user_name", "comment" and "time", and a missing key throws
-			// JSONException. An id such as " 42 " is trimmed to 42, while a non-numeric one throws
-			// NumberFormatException.
-			comment.remoteID = Integer.parseInt(json.getString("id").trim());
-			comment.name = json.getString("user_name");
-			comment.comment = json.getString("comment");
-			comment.time = json.getString("time");
-			remoteCommentList.add(comment);
-		}
+			// Each element needs "id", "user_name", "comment" and "time". An element that is not
+			// an object, lacks a key or has a non-numeric id is skipped, so one bad row does not
+			// cost the others. An id such as " 42 " is trimmed to 42.
+			final JSONObject json = jArr.optJSONObject(i);
+			if(json == null) continue;
+			try {
+				final Comment comment = new Comment();
+				comment.remoteID = Integer.parseInt(json.getString("id").trim());
+				comment.name = json.getString("user_name");
+				comment.comment = json.getString("comment");
+				comment.time = json.getString("time");
+				comments.add(comment);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return comments;
 	}
 
 	public void postComment(final Context context, RequestQueue requestQueue,
